Rows in the shrub layer list depend too much on what happened at an earlier bind. A listener set after rows are on screen is ignored until they bind again, and clearing the listener makes the next tap crash. A record that fails while its row is being filled leaves the previous record's values showing, which is misleading in survey data. Every row should show only its own record's values, blank where they could not be filled, and taps and long presses should always go to whichever listener is set at that moment, or do nothing if there is none.

The bind method does two jobs at the moment: it copies the record into the text fields, and then, if a listener exists at that instant, it creates a click handler and a long-click handler and hangs them on the row. Both jobs leave something behind on a recycled holder, and both go wrong when a later bind, or no bind at all, fails to replace it.

The click side first. The `listener != null` check runs at bind time, so it decides for the whole life of that binding whether the row reacts. If the list is laid out while the field is still null, no handler is attached. Calling `setOnItemClickListener` afterwards only stores the field, so rows already on screen stay silent until they happen to bind again, for instance after being scrolled away and back.

The opposite order is worse. The handlers do not capture the listener; they read the adapter's field when they run. Swapping one listener for another therefore already works for rows that have handlers, but setting it to null does not: the handler is still attached, it calls `listener.onItemClick` on a null field, and the tap throws. The existing check guards the moment of attaching, not the moment of use, which is where the field can have changed.

The text side has the same root. Filling happens inside a try block whose catch only prints the stack trace. Whatever fields were not reached keep the text of the record the holder showed before, as the comment at the top of the block admits. For a plant survey that is a bad failure, because the row looks perfectly normal while it shows another record's height or remark.

The two problems also meet. The handlers are attached after the remark is set, still inside the try, so a failure earlier in the fill skips them too. A freshly created holder in that situation ends up with no handlers even though a listener is set, whereas a recycled one keeps its old handlers. Whether a row can be tapped should not depend on that.

For the clicks, I attach both handlers once, from the holder's constructor, and move the null check into the handlers themselves. The holder is an inner class, so it can read the adapter's current `listener` directly. Nothing about the listener is then frozen at bind time, and the bind no longer creates two new objects per row while scrolling. The position still comes from `getLayoutPosition()` at the time of the tap, which is right for a handler that outlives many binds, and the first argument is still the row's `itemView`.

I considered keeping the attachment in bind and having the setter ask the list to rebind everything. That would cure the late listener, but it redraws every visible row for something that has no visual effect, it still sends the attachment through a fill that may fail, and it adds a notification to a plain setter that may be called at an awkward time. Reading the field at tap time needs none of that.

For the text, I empty all six fields before the record is read. The alternative is to blank the row only in the catch, which saves six cheap `setText` calls on a good bind. But that would also wipe values that were correctly copied from this record before the failure, and those are worth keeping. Clearing first gives a simple rule: anything in the row belongs to the current record, and anything missing is blank. I keep the clearing inside the try, so an exception from a missing view is still caught and printed as it is today.

Take a recycled holder that last showed a record with height 120 and the remark "dead branches", now bound to a null entry in the list. Today `items.get(position)` returns null, the first getter call throws, the trace is printed, and the row still reads 120 and "dead branches". With the new lines the fields are set to empty strings before the entry is fetched, the same exception is printed, and the row is blank. A record that fills without trouble ends up with the same text as before, since each field is written again after being emptied.

Now take the row at position 4, bound while no listener is set, with a listener supplied afterwards. Today a tap does nothing, because that bind attached no handler. With the new lines the handler has been there since the holder was created, finds the listener and calls `onItemClick` with position 4. If the listener is then set to null, the next tap returns quietly, where a row that already has its handlers currently throws a NullPointerException.

Long presses need one extra decision. With a listener the handler must go on returning true, so that no click follows the long press. Without one it should return false, since nothing has dealt with the gesture; a click may then follow, and the click handler ignores it for the same reason. One side effect remains: attaching handlers makes a row clickable even when there is no listener, so it can take the touch and perhaps show a pressed state. `BushesListActivity` builds this adapter and sets a listener on it, so its rows are meant to be clickable anyway. I accept that effect as the price of a late listener working without a rebind.

With the handlers out of the bind method, `position` is used there only to fetch the record. The lint suppression on the parameter is probably there because the handlers were built inside bind, where a captured position could go stale, so I drop it together with its import. The file's opening comment describes handlers that depend on the listener being set before the bind, so it has to be rewritten, and the setter deserves a short comment saying that it takes effect immediately and accepts null.

Tests should pin down the order of events rather than the ordinary case: bind without a listener, set one, tap, and expect one call with the row's position; set null, then tap and long-press, and expect neither a call nor an exception. For the text, bind a good record and then a null one to the same holder and expect all six fields to be empty. A final check is that a long press with a listener set is still consumed.

@@ -1,12 +1,12 @@
 /*
  * Shows ShrubLayer records as rows of text: quadrat number, layer number, name, the getJijing
  * value, height and remark. Each bind copies one record's values into the recycled holder's
- * TextViews, with numbers joined to "" so they are shown as text. Tap and long-press handlers are
- * added only if a listener was set before the bind, and they report the item position at tap time.
+ * TextViews, with numbers joined to "" so they are shown as text. The TextViews are emptied first,
+ * so a row never mixes two records. Tap and long-press handlers are added once, when the holder is
+ * created; at tap time they look up the listener set at that moment and report the item position.
  */
 package app.ui.vegetation;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +37,11 @@
     }
 
     @Override
-    public void onBindViewHolder(ShrubLayerViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(ShrubLayerViewHolder holder, int position) {
         try {
-            // A failure while filling the row stops the bind, and the fields not yet reached keep
-            // the previous record's text.
+            // A failure while filling the row stops the bind. The fields are emptied first, so
+            // those not yet reached stay blank and do not show the previous record's text.
+            holder.clearFields();
             ShrubLayer layer = items.get(position);
             // Joining with "" makes a string, so setText(CharSequence) is called and not
             // setText(int), which treats an int as a string resource id; a null boxed value shows
@@ -53,30 +54,6 @@
             holder.heightView.setText(layer.getTreeHeight() + "");
             // A null remark leaves the field empty.
             holder.remarkView.setText(layer.getRemark());
-
-            // Handlers are attached only when the listener is already set at bind time; rows bound
-            // earlier get them on their next bind.
-            if (listener != null) {
-                //子布局的点击事件
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is read at tap time, so it follows moves that happened
-                        // after the bind.
-                        int position = holder.getLayoutPosition();
-                        listener.onItemClick(holder.itemView, position);
-                    }
-                });
-                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        int position = holder.getLayoutPosition();
-                        listener.onItemLongClick(holder.itemView, position);
-                        // Returning true consumes the long press, so no click fires after it.
-                        return true;
-                    }
-                });
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -84,6 +61,8 @@
 
     }
 
+    // Takes effect at once for every row, including rows already on screen; null turns taps and
+    // long presses off.
     public void setOnItemClickListener(ShrubLayerClickListener listener) {
         this.listener = listener;
     }
@@ -114,6 +93,44 @@
             heightView = itemView.findViewById(R.id.tv_tree_height);
             remarkView = itemView.findViewById(R.id.tv_tree_layer_remark);
             itemLayout = itemView.findViewById(R.id.ll_item);
+            attachClickHandlers();
+        }
+
+        // Called once per holder. The handlers read the adapter's listener when they run, so it
+        // does not matter whether it was set before or after the row was bound.
+        private void attachClickHandlers() {
+            //子布局的点击事件
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        // The position is read at tap time, so it follows moves that happened
+                        // after the bind.
+                        listener.onItemClick(itemView, getLayoutPosition());
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (listener == null) {
+                        return false;
+                    }
+                    listener.onItemLongClick(itemView, getLayoutPosition());
+                    // Returning true consumes the long press, so no click fires after it.
+                    return true;
+                }
+            });
+        }
+
+        // Empties every field that a bind fills.
+        private void clearFields() {
+            quadratNoView.setText("");
+            layerNoView.setText("");
+            nameView.setText("");
+            xiongjingView.setText("");
+            heightView.setText("");
+            remarkView.setText("");
         }
     }
 
